The backup total-size field in the settings dialog rejects values that differ only by surrounding blanks. Typing or pasting " 100" or "100 " shows "[バックアップの総容量]の値が不正です！" and disables the other widgets, even though the number is valid. A field holding only blanks, including full-width ones typed through an IME, is also reported as an invalid value instead of as empty.

Blanks around the value should not count as part of it. They should also not stay in the field, because the value that is later read from the field has to be the same one that was checked.

Today `modifyText` takes `((Text) e.getSource()).getText()` exactly as it is. It first checks for null or zero length. Anything else is passed straight to `ConfigValueChecker.checkValueMatchRegex` with "(-1|0|[1-9][0-9]{0,3}|10000)". As the existing comment says, `matches()` must cover the whole string. So a single space before or after the digits makes the check fail, and the code lands in the invalid branch. " 100" therefore gives the "値が不正" error and, if the widgets were enabled, disables them. "   " (or one full-width space) fails the length check for empty and also ends up as "値が不正", although the user actually cleared the field.

I see two ways to fix this. One is to loosen the regex so it allows blanks around the number. The other is to normalise the text before checking it. Loosening the regex only moves the problem. The dialog probably reads the field's text again later when it stores the setting, and a parse of " 100" would then fail or behave differently from what was validated here. So I want the field itself to end up without the blanks. Then the stored value and the checked value are one and the same.

Writing back into the `Text` from inside its own modify listener fires another modify event. The class already has the guard for that: while `preferenceGet._b_stopModifyEventFlg` is set, the listener returns at once. I set that flag around `setText` and restore its previous value in a `finally` block, rather than forcing it to false. That way a caller that had already set it keeps its state. This assumes the flag is a plain assignable field of `PreferenceGet`, which is probably the case, since something outside this class must set it too. The recursive event then does nothing, and the current call carries on validating the trimmed string itself.

For trimming I use `Character.isWhitespace` and not `String.trim()`. `trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000 in place. That character is what a Japanese IME produces, and `isWhitespace` treats it as whitespace. Inner blanks are left alone: "1 00" stays as it is and is still rejected by the regex, which is correct.

The caret needs some care. `setText` moves the caret, and a user who typed a space at the front would suddenly find the cursor somewhere else. I remember `getCaretPosition()` before rewriting. I move it left by the number of leading characters removed and clamp it to the new length. Then I restore it with `setSelection(int)`. Trailing blanks only need the clamp. I get the leading count as `strText.indexOf(strTrimmed)`. The trimmed string starts with a non-blank character and every earlier position starts with a blank, so the first match is exactly at the number of stripped characters. For an all-blank text the trimmed string is empty, indexOf gives 0, and the clamp puts the caret at 0.

For the examples: " 100" today fails the regex and shows "[バックアップの総容量]の値が不正です！". With the change, the field is rewritten to "100", the regex passes, and the widgets are re-enabled if they were disabled. "　" (one full-width space) today also gives "値が不正". With the change the field is cleared, `strText` becomes "", and the existing empty branch shows "[バックアップの総容量]が空です！". "10001" and "-2" behave exactly as before, because they contain no blanks and nothing is rewritten.

Everything stays inside the existing `try`. If `setText` or `setSelection` throw, the dialog is still closed and the error is reported through `ExceptionController` as before. The empty, valid and invalid branches themselves are unchanged. Only the input they receive is different. I update the file header to say that blanks are stripped first and that a blank-only value counts as empty. I also add a note to the regex comment that the text reaching it is already trimmed. The empty-field comment gets the same note about blank-only input.

Nothing changes for the caller: the constructor and the listener interface are the same, and `ConfigSetupAction` still only does `addModifyListener(new ConnectFileBackupModifyListener(this))`. The only visible difference is that the field may now lose leading or trailing blanks as they are typed.

A test should cover several cases. " 100" and "100 " should both leave "100" in the field with no error. A text of only blanks, half-width or full-width, should end up as "" with the empty message. For "1 00" the field should stay unchanged and show the invalid message. `_b_stopModifyEventFlg` should hold the same value after the call as before it. The caret should stay next to the character the user was editing.

@@ -1,8 +1,10 @@
 /*
  * Checks the backup total-size text field on every edit and updates the settings dialog through
- * the shared PreferenceGet. An empty value, or one other than -1, 0 or 1 to 10000, disables the
- * widgets and shows an error message. A valid value re-enables the widgets, but only if they are
- * currently disabled. Any exception closes the dialog and is reported through ExceptionController.
+ * the shared PreferenceGet. Blanks around the value (half-width or full-width) are first stripped
+ * from the field itself. An empty value, including one of blanks only, or one other than -1, 0 or
+ * 1 to 10000, disables the widgets and shows an error message. A valid value re-enables the
+ * widgets, but only if they are currently disabled. Any exception closes the dialog and is
+ * reported through ExceptionController.
  */
 package kcop.gui.action;
 
@@ -44,9 +46,21 @@
             // the widget state changes.
             if (this.preferenceGet._b_stopModifyEventFlg) return;
 
-            String strText = ((Text) e.getSource()).getText();
+            Text text = (Text) e.getSource();
+            String strText = text.getText();
 
-            // An empty field always disables the widgets, without checking the enabled flag first.
+            // Blanks around the value are not part of it. They are stripped from the field itself,
+            // so that the value read from it later is the same one checked here.
+            if (strText != null) {
+                String strTrimmed = trimBlank(strText);
+                if (!strTrimmed.equals(strText)) {
+                    setTextSilently(text, strTrimmed, strText.indexOf(strTrimmed));
+                    strText = strTrimmed;
+                }
+            }
+
+            // An empty field, including one that held only blanks, always disables the widgets,
+            // without checking the enabled flag first.
             if (strText == null || strText.length() == 0) {
                 //==========================================
                 // 連結取り込み用バックアップファイルの総容量がnull または空であるとき
@@ -58,7 +72,7 @@
             } else {
 	            // matches() must cover the whole string, so "10000" passes through the last
 	            // alternative and "9999" through the four-digit one, while "10001", "-2" and "007"
-	            // fail.
+	            // fail. Surrounding blanks are already gone, so " 100" arrives here as "100".
 	            if (ConfigValueChecker.checkValueMatchRegex(strText, "(-1|0|[1-9][0-9]{0,3}|10000)")) {
 	                //==========================================
 		            // バックアップファイルの総容量が正常値であるとき
@@ -104,4 +118,37 @@
             );
         }
     }
+
+
+    /**
+     * 前後の空白(全角空白を含む)を取り除く
+     * @param str 対象の文字列
+     * @return 前後の空白を取り除いた文字列
+     */
+    private static String trimBlank(String str) {
+        int begin = 0;
+        int end = str.length();
+        while (begin < end && Character.isWhitespace(str.charAt(begin))) begin++;
+        while (end > begin && Character.isWhitespace(str.charAt(end - 1))) end--;
+        return str.substring(begin, end);
+    }
+
+
+    /**
+     * 入力値を監視せずにテキストを書き換える
+     * @param text 書き換える<code>Text</code>
+     * @param str 新しい文字列
+     * @param removedLeading 先頭から取り除いた文字数
+     */
+    private void setTextSilently(Text text, String str, int removedLeading) {
+        int caret = text.getCaretPosition() - removedLeading;
+        boolean stopFlg = this.preferenceGet._b_stopModifyEventFlg;
+        this.preferenceGet._b_stopModifyEventFlg = true;
+        try {
+            text.setText(str);
+            text.setSelection(Math.max(0, Math.min(caret, str.length())));
+        } finally {
+            this.preferenceGet._b_stopModifyEventFlg = stopFlg;
+        }
+    }
 }
